The My tab applies every reply to its user-info request, whenever it arrives. The list loads when the view is created and again after returning from login or settings, so an older, slower reply can still raise its toast or fill the list after a newer load has started. A reply that comes after the view is gone still tries to toast. A logged-out user still triggers the request; a success reply then crashes on the missing user info, and an error reply shows the server's message. Only the newest load should count, and only while the view exists. A logged-out user should just see the header and button rows, with no request and no toast.

Today loadData empties the adapter, notifies it and fires AppApi.getUserInfo with an anonymous StringCallback. Both onError and onResponse act at once. onError toasts through ToastUtils.showUiToast with getActivity(). onResponse parses the reply, toasts the server message for any code other than "200", and otherwise writes the avatar into MyApplication.myApp.userInfo and pushes is_egg and rooms into the adapter. Nothing links a reply to the loadData call that started it, and nothing checks whether the fragment still has a view or an activity.

The lack of that link matters because loadData runs more than once. It runs from onCreateView. It runs again from onActivityResult when the result code is 1000 or the request code is REQUEST_SETTING. A request from view creation can still be in flight when the user comes back from login. Take this case: request 1 leaves while logged out, the user logs in, and request 2 leaves. Request 2's rooms reach the list. Then request 1's late reply shows a server toast, or its error toast, about a state that no longer holds. An error on an older request after a newer one has succeeded also leaves the user looking at an error toast over a correct list.

The logged-out path is worse. The click handler already treats MyApplication.myApp.userInfo == null as "not logged in", yet loadData still asks for the user info. If the server answers with code "200", the unguarded userInfo.setAvatar call dereferences null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and the app crashes. If the server answers with another code, the user gets a toast on a tab that has nothing to show anyway. The same null can appear later: a user can log out inside PersonSettingActivity while the earlier request is still open, and its reply can land before the settings screen returns.

The third weakness is lifetime. If the view is destroyed while a request runs, the callback still calls getActivity(). That can be null once the fragment is detached, and it is passed straight to ToastUtils.

I want a small serial number on the fragment. Every loadData call increments it and the callback captures the value it was given. Both callbacks first ask whether their serial is still the newest and whether the fragment is still added; if not, they return without touching the adapter or showing a toast. onDestroyView also bumps the serial, so any request started for a view that is going away is dropped as stale. The next onCreateView builds a new adapter and calls loadData with a fresh number. The check lives in one private helper so both callbacks read the same way.

One alternative is to cancel the older call through the HTTP library's tags. That depends on whether AppApi tags its requests at all, which still has to be checked. A local counter needs nothing from AppApi. Another alternative is to guard only the setAvatar call. That would stop the crash but would still send a pointless request and show a server toast to someone who is simply logged out. I would rather skip the request entirely when userInfo is null. The list is already cleared just before that point, so the logged-out screen is the header and the button row, and tapping either still opens LoginActivity as before. The serial is bumped before that early return, so a request from the logged-in period that is still in flight is also dropped when the user logs out.

Inside onResponse I keep a null check on userInfo after the stale check. This covers the case where the newest request is still running while the user logs out on the settings screen. That reply is still current until the settings result calls loadData again. With userInfo gone I return and leave the list cleared, which matches what the logged-out path shows. The rest of the reply handling stays exactly as it is: non-"200" codes still toast the server's message and leave the list empty, and a reply missing a key still only prints the JSONException. The error toast text is unchanged too.

Two examples. First, a logged-out user opens the tab. Today a request goes out; a "200" reply crashes in setAvatar, and any other code toasts the server's message. Afterwards no request leaves, no toast appears, and the adapter keeps a null array, so only the header and the button row show. Second, a logged-in user opens the tab, so request 1 carries serial 1. Before it answers, the user visits settings and comes back, and request 2 gets serial 2. Request 2 succeeds and fills the rooms. Then request 1 fails. Today that failure toasts "获取我的鸡舍时发生一个错误:" over a correct list. Afterwards request 1 sees serial 1 against a current value of 2 and returns silently.

Edge cases: onActivityResult only reloads for code 1000 or REQUEST_SETTING, and I leave that condition alone. Rapid repeated reloads just keep raising the serial, and only the last reply counts; overflow of an int counter is not a realistic concern here. The file's top comment says loadData always requests the user info, so it has to be updated to mention the logged-out skip and the rule that only the newest reply is applied. The comment about the list staying cleared on a JSONException remains true.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, the test still finds it in the fragment manager, and no public member is added or renamed.

A test should pin down three things. First, with userInfo null, loading makes no request and leaves the adapter's array null. Second, when two loads overlap, a reply to the first one neither fills nor clears the list and shows no toast. Third, a reply arriving after onDestroyView does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the My page from one list adapter: a header row, the user's coops and a trailing button
- * row. loadData clears the list, requests the user info and refills the avatar, the egg flag and
- * the room array. It runs when the view is created and again after returning from login or
- * settings. Row taps are routed by position: the first and last rows open login or settings
+ * row. loadData clears the list and, when someone is logged in, requests the user info and refills
+ * the avatar, the egg flag and the room array. It runs when the view is created and again after
+ * returning from login or settings. Only the reply to the newest request is applied, and only
+ * while the view exists; older or late replies are dropped without a toast. When nobody is logged
+ * in no request is made and only the header and button rows show. Row taps are routed by
+ * position: the first and last rows open login or settings
  * depending on userInfo, and rows from index 2 on open a coop's detail.
  */
 package com.talnelio.jsglzn;
@@ -35,6 +38,11 @@
 
     private MyAdapter myAdapter;
 
+    /**
+     * 每次 loadData 自增；回调只在编号仍是最新且页面仍在时才写入列表，旧请求的结果直接丢弃。
+     */
+    private int loadSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to a view that no longer exists; mark it stale.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000：登录成功；从个人设置返回时可能已注销
         if (resultCode == 1000 || requestCode == REQUEST_SETTING) {
@@ -78,14 +93,28 @@
         // after a logout.
         myAdapter.setJsonArray(null);
         myAdapter.notifyDataSetChanged();
+        // Bumped before the logged-out return too, so a request from before a logout is dropped.
+        final int serial = ++loadSerial;
+        if (MyApplication.myApp.userInfo == null) {
+            // Not logged in: there is no user info to fetch. The header and button rows stay and
+            // still lead to login.
+            return;
+        }
         AppApi.getUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 ToastUtils.showUiToast(getActivity(), "获取我的鸡舍时发生一个错误:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load has started or the view is gone: this reply no longer applies.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any code other than "200" shows the server's message and leaves the list
@@ -96,6 +125,10 @@
                     }
                     // A reply missing any of these keys throws JSONException, which is only
                     // printed, and the list stays cleared.
+                    // Logged out while this request ran: show the logged-out state, an empty list.
+                    if (MyApplication.myApp.userInfo == null) {
+                        return;
+                    }
                     MyApplication.myApp.userInfo.setAvatar(jsonObject.getString("avatar"));
                     myAdapter.setIsEgg(jsonObject.getString("is_egg"));
                     myAdapter.setJsonArray(jsonObject.getJSONArray("rooms"));
@@ -106,4 +139,11 @@
             }
         });
     }
+
+    /**
+     * 回调是否仍属于最新一次 loadData，且 Fragment 仍挂在 Activity 上。
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && isAdded();
+    }
 }
